Below API 23, `isForegroundUnlocked` reports the app as foreground when it is not. This happens when only its service processes run, when no process list is available or none of its processes is in it, when its processes are merely perceptible or empty, and when another package whose name begins with ours is active. Callers then act as if the user were looking at the app.

On those releases the answer should be true only when a process that really runs our package is in the foreground or visible, whatever that process is called. Results from API 23 on must not change.

The branch for releases below `Build.VERSION_CODES.M` looks for evidence that the app is in the background and treats the absence of that evidence as foreground. `isBackground` starts as false, only a process with `IMPORTANCE_BACKGROUND` sets it to true, and the result is `!isBackground`. Whenever the scan learns nothing useful, the answer is therefore "foreground". For a function that should confirm that the user can see the app, that default points the wrong way.

The clearest case is an app that has only services running. Suppose the package is `app.demo` and the list holds one process, `app.demo:push`, with `IMPORTANCE_SERVICE`, which is 300. The present loop reaches `continue`, the list ends, `isBackground` is still false, and `isForeground` becomes true although nothing is on the screen. A null list, or a list without any process of the package, ends in the same way. With the new lines, `isShown` starts as false, 300 is not an importance that counts as shown, and `isForeground` becomes false.

The second weakness is the branch for every other importance. Anything that is neither service nor background stops the scan as foreground. That includes an empty process, which ranks even below a background one, and a perceptible process, which does something that the user can notice, such as playing music, without showing a window. I want to reverse the question and ask which importances prove that the app can be seen. Only `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE` do. I keep `IMPORTANCE_VISIBLE` because the header comment describes the purpose as being visible to an unlocked user, and because such a process already gives true today.

It is tempting to write this as `importance <= IMPORTANCE_VISIBLE`, since lower numbers mean more important processes. That would be wrong on exactly the releases this branch serves. They number the perceptible level 130, between foreground at 100 and visible at 200, whereas the current SDK constant for it is 230. An ordered comparison would let a music player in the background pass as shown. Naming `IMPORTANCE_PERCEPTIBLE` as an exception would not help either, because the constant is compiled in with its newer value. Two exact matches in a `when` avoid both traps.

The third weakness is how the scan decides that a process is ours. `processName.startsWith(context.packageName)` also accepts the process of a different package whose name merely begins with the same characters. Take `app.demo` at importance 400 and a separate app `app.demo.extra` at 100. The present loop first sets `isBackground` to true for our own process, then reaches the other app, resets the flag to false and breaks, so the result is true. With the new lines, our own process is not shown and the other process does not contain our package, so the result is false.

I considered accepting only the exact package name or the package name followed by a colon. That would exclude `app.demo.extra`, but it would also exclude a process that our own manifest gives a full name such as `app.demo.player`, which the present prefix test accepts. Process names are free text chosen in the manifest, so no pattern on them is reliable. `RunningAppProcessInfo` also carries `pkgList`, the packages loaded into the process, and that answers the actual question. It additionally recognises a process of ours whose name does not begin with the package name at all, which the present test misses.

`pkgList` is a plain Java field, and an object created with the empty constructor leaves it null. The system probably always fills it, but a hand-built entry in a test may not. I treat a null `pkgList` as "not our package", which agrees with the rest of the change: without positive evidence, the process does not count.

The loop can still stop at the first match, because one shown process is enough. A cached main process listed before a visible secondary one must not decide the result, and neither must the reverse order. The comments beside the loop and below it describe the old default, so they have to be rewritten. The header comment should also say what the process list has to contain for a positive answer.

For callers, the signature stays as it is, and the ordinary positive case keeps its result: a process of ours at `IMPORTANCE_FOREGROUND` still sets `isForeground` to true. `GameTimeCheckCallback` stores the result as `isUnlocked`, and `HotSplashLifecycle` branches on a negative result, so on old releases both will see false in the cases where they wrongly saw true before. One deliberate consequence is that a null process list now gives false even if the app happens to be in front. I prefer that, because a missing list proves nothing. The API 23 branch needs no change, since it judges by the top running task and not by process importance.

Tests have to run with an SDK level below 23, with an interactive screen and no locked keyguard, so that the process scan alone decides. They should pin down false for a null list, for a list without our package, for a single process at 300, for one at 130 and for one at 500. They should pin down true for 100 and for 200, and for a background process listed before or after a visible one. Two more cases belong to the ownership check: a foreground `app.demo.extra` that lists only its own package must not count, while a visible process with an unrelated name that lists `app.demo` must count.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the app is visible to an unlocked user, and finds an "mResumed" field by
  * reflection. isForegroundUnlocked first judges foreground from the process list below API 23, or
- * from the top running task from API 23 on. It then turns a positive answer into false when the
- * screen is not interactive or the keyguard is locked.
+ * from the top running task from API 23 on. The process list counts as foreground only when it
+ * holds a process of this package that the user can see. A positive answer then turns into false
+ * when the screen is not interactive or the keyguard is locked.
  */
 package app.util6
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.Build
@@ -20,28 +22,23 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val procInfos = am.runningAppProcesses
-            var isBackground = false
+            var isShown = false
             if (procInfos != null) {
-                // Service processes are skipped; a background process marks the app as background,
-                // any other importance ends the scan as foreground.
+                // One process of this package that the user can see is enough, whatever its other
+                // processes are doing and in whatever order they are listed.
                 for (appProcess in procInfos) {
-                    if (appProcess.processName.startsWith(context.packageName)) {
-                        if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
-                            continue
-                        }
-                        if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                            isBackground = true
-                        } else {
-                            isBackground = false
+                    if (belongsToPackage(appProcess, context.packageName)) {
+                        if (isShownImportance(appProcess.importance)) {
+                            isShown = true
                             break
                         }
                     }
                 }
             }
-            // If no process of this package is found, isBackground stays false and the app counts
-            // as foreground. For example, a main process at IMPORTANCE_BACKGROUND plus a
-            // service-importance process gives background.
-            isForeground = !isBackground
+            // Without such a process the app counts as background. That covers a missing process
+            // list, a list without this package, and a package that only has service, perceptible,
+            // background or empty processes.
+            isForeground = isShown
         } else {
             val packageName = context.packageName
             val am = context.getSystemService(Context.ACTIVITY_SERVICE)
@@ -74,6 +71,23 @@
         return isForeground
     }
 
+    private fun belongsToPackage(appProcess: RunningAppProcessInfo, packageName: String): Boolean {
+        // The process name is no safe guide: an app may name its processes freely, and the name of
+        // another package may begin with this one.
+        val packages = appProcess.pkgList ?: return false
+        return packages.contains(packageName)
+    }
+
+    private fun isShownImportance(importance: Int): Boolean {
+        // The levels are matched one by one and not by their order, because releases below API 23
+        // number the perceptible level between these two, and it does not mean a visible window.
+        return when (importance) {
+            RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            RunningAppProcessInfo.IMPORTANCE_VISIBLE -> true
+            else -> false
+        }
+    }
+
     fun findResumedField(paramClass: Class<*>?): Field? {
         var lastClass = paramClass
         while (lastClass != null) {
